Wisteria branches often come out as scattered, floating logs rather than limbs. Each branch puts one log per column along a sloped line, so a rise or drop of one block leaves neighbouring logs touching only at an edge. A steeper slope leaves open gaps, and a branch whose start height lies above the trunk top or below the base never meets the trunk. Branch logs also all stand upright. Each branch should be a continuous limb joined face to face to the trunk, with logs lying along the branch where it runs level. Branches that end on a drop get their foliage higher, above the tip column's top log.

Today placeTrunk stacks freeTreeHeight logs, then walks each branch outward from column 1 to column length on its side. Each column gets exactly one log, at the height startY + (endY - startY) * step / length, using integer division that rounds toward zero. The end variable tracks that single log, and the attachment goes directly above it. The comment in the loop already admits the connection problem: a branch touches the trunk only when its first log is at a height from 0 to freeTreeHeight - 1. Nothing ensures that is true, because startY is freeTreeHeight plus an arbitrary UniformInt offset.

Take the comment's own example: startY 3, endY 5, length 4. The logs land at heights 3, 4, 4 and 5 in columns 1 to 4. Columns 1 and 2 differ by one, and so do columns 3 and 4, so those pairs meet only diagonally. A steeper case is freeTreeHeight 10, startY 4, endY 10, length 2. That gives logs at 7 in column 1 and at 10 in column 2, with a two-block gap between them. The top log floats. A rising start offset is just as bad. With freeTreeHeight 8, startY 10, endY 8 and length 2, the logs sit at 9 and 8, and neither is beside a trunk log, since the trunk ends at 7.

The cause is that each column holds one point of the line and nothing joins consecutive points. I want to keep the line itself, so the shape and reach of a branch stay as configured. What changes is that any column where the height changes gets a vertical riser covering both the previous height and the new one. I track previousY across steps. Each column is filled from min(previousY, y) to max(previousY, y). When the two are equal that is one log, as today. Otherwise it is a column of logs whose bottom or top sits level with the previous column's log, so the two share a face.

For the first column, previousY stands for the trunk. I start it at startY clamped into 0 to freeTreeHeight - 1 with Math.max and Math.min. When startY already lies in that range, nothing changes at the trunk. When it lies outside, the riser in column 1 reaches down or up to the nearest trunk log. I considered clamping startY itself, but that would bend the whole slope of branches whose configuration asks for a start above the top. Clamping only the entry keeps the configured line and still joins it. If freeTreeHeight is 0 the clamp yields 0. There is no trunk to join then, and the comment says so by promising the join only when there is a trunk.

Orientation follows naturally. A column with a single log is a level stretch, so that log should lie along side.getAxis(). A riser is vertical, so its logs keep the Y axis. TrunkPlacer already offers a placeLog overload taking a state function. I use it through a small private helper that applies trySetValue with RotatedPillarBlock.AXIS, which needs one new import. trySetValue leaves states without that property alone, so a trunk provider with non-pillar blocks still works. The trunk loop keeps using the plain placeLog.

The attachment now goes above the highest log of the outermost column, so end becomes column.above(high). On a rising or level tip that is still endY, so the foliage position does not move. In the comment's example, column 4 holds 4 to 5 and the attachment stays at height 6. In the steep example it stays at 11. On a tip that descends, the riser's top is the previous height. In the startY 10, endY 8 example, column 2 now holds 8 and 9, so the attachment rises from 9 to 10. That is the one caller-visible difference besides the extra logs. Foliage set directly above endY would sit inside the riser there.

Under the new rule, the example from the comment gives column contents of 3, then 3 to 4, then 4, then 4 to 5. The middle single log at 4 lies along the branch axis, and the risers stand upright. In the steep case, the entry is min(4, 9) = 4. Column 1 holds 4 to 7 and column 2 holds 7 to 10, eight logs in all, each face-joined to the next and the first beside trunk log 4. In the high-start case, the entry is clamped to 7. Column 1 holds 7 to 9, face to face with the trunk top at 7, and column 2 holds 8 to 9.

There is a side effect on randomness. The order of parameter draws in the header stays: count, first side, then start, end and length per branch. However, placeLog probably asks the trunk provider for a state with the random source. A weighted provider would then draw once per extra riser log, which shifts the draws of later branches. That was already true of the trunk loop before any branch, so the header's claim about draw order remains accurate. Still, a given seed can grow different trees after this, which is expected for a shape change. I also rewrite the header to describe the new attachment point, rewrite the class javadoc to say the branches are joined to the trunk, and replace both loop comments whose statements become false. The CODEC note that length is at least 1 still holds, so the attachment never falls back to the base position.

A test should pin down several things. Every branch log should share a face with either another branch log or a trunk log, checked with the three examples above. For startY 3, endY 5, length 4, the logs should be exactly (1,3), (2,3), (2,4), (3,4), (4,4), (4,5) along the side. For the steep case, the attachment should stay at height 11, and for the descending tip it should be at 10. Single-log columns should carry the branch's horizontal axis and riser logs the Y axis. With freeTreeHeight 0, the loop should place nothing out of range and still return one attachment per branch.

@@ -1,6 +1,7 @@
 /*
  * Builds a straight trunk freeTreeHeight logs tall, then one to four branches, and returns the
- * foliage attachments: one just above the top log and one above each branch's last log. Random
+ * foliage attachments: one just above the top log and one above the highest log of each branch's
+ * outermost column. Each branch is a chain of face-joined logs that starts against the trunk. Random
  * values are drawn in a fixed order, the count, the first side, then start, end and length per
  * branch, so changing that order changes which trees a seed grows.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.util.valueproviders.IntProvider;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.LevelSimulatedReader;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
@@ -27,8 +29,8 @@
 import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacerType;
 
 /**
- * A trunk with branches near its top, each to its own side, climbing as they go out; foliage
- * attaches above the top and each branch end.
+ * A trunk with branches near its top, each to its own side, climbing as they go out and joined to
+ * the trunk log by log; foliage attaches above the top and each branch end.
  */
 public class WisteriaTrunkPlacer extends TrunkPlacer {
 	/**
@@ -81,17 +83,43 @@
 			int startY = freeTreeHeight + this.branchStartOffsetFromTop.sample(random);
 			int endY = freeTreeHeight + this.branchEndOffsetFromTop.sample(random);
 			int length = this.branchHorizontalLength.sample(random);
+			Direction.Axis branchAxis = side.getAxis();
+			// The first column is entered from a trunk height, so the branch meets a trunk log face
+			// to face whenever there is a trunk; a startY outside 0 to freeTreeHeight - 1 is pulled
+			// to the nearest of those for the entry only, not for the branch's slope.
+			int previousY = Math.max(0, Math.min(startY, freeTreeHeight - 1));
 			BlockPos end = pos;
 			for (int step = 1; step <= length; step++) {
-				// Height climbs linearly from startY to endY, rounding toward zero: with startY 3,
-				// endY 5 and length 4 the logs sit at 3, 4, 4 and 5, and the last always lands on
-				// endY. A branch touches the trunk only when its first log is at a height from 0
-				// to freeTreeHeight - 1.
-				end = pos.relative(side, step).above(startY + (endY - startY) * step / length);
-				placeLog(level, blockSetter, random, end, config);
+				// Height follows a line from startY to endY, rounding toward zero, and reaches endY
+				// in the last column. Where the height changes, the column gets an upright riser
+				// spanning the previous and new heights, so neighbouring logs share a face: with
+				// startY 3, endY 5 and length 4 the line sits at 3, 4, 4 and 5 and the columns hold
+				// 3, 3 to 4, 4 and 4 to 5. A single log lies along the branch.
+				int y = startY + (endY - startY) * step / length;
+				int low = Math.min(previousY, y);
+				int high = Math.max(previousY, y);
+				BlockPos column = pos.relative(side, step);
+				if (low == high) {
+					placeBranchLog(level, blockSetter, random, column.above(y), config, branchAxis);
+				} else {
+					for (int riserY = low; riserY <= high; riserY++) {
+						placeBranchLog(level, blockSetter, random, column.above(riserY), config, Direction.Axis.Y);
+					}
+				}
+				// Foliage goes above the highest log of the outermost column, which is endY unless
+				// the branch ends on a descending riser.
+				end = column.above(high);
+				previousY = y;
 			}
 			attachments.add(new FoliagePlacer.FoliageAttachment(end.above(), 0, false));
 		}
 		return attachments.build();
 	}
+
+	/**
+	 * Places a branch log turned to the given axis; states without an axis are left as they are.
+	 */
+	private void placeBranchLog(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource random, BlockPos pos, TreeConfiguration config, Direction.Axis axis) {
+		placeLog(level, blockSetter, random, pos, config, state -> state.trySetValue(RotatedPillarBlock.AXIS, axis));
+	}
 }
